When a word has several topic links, each suggestion picks one at random with no memory, so the same link can be offered many times in a row while the others for that word are rarely seen. When a word has more than one link, the next suggestion for it should never repeat the link just shown, and the other links should stay equally likely.

Today selectWord clears currentLink, looks up the word's list in datas and draws `links.get(random.nextInt(links.size()))`. Each draw is independent. For a word with two links A and B, the chance of seeing A again right after A is one half. Over a session the user keeps getting a link they have already ignored. Because clickLink hides a link for good once opened, an ignored link is exactly the one that lingers. The other links for that word get fewer chances to be shown.

I want selectWord to remember, per word, which link it chose last, and avoid that link on the next draw whenever there is an alternative. I store the link's key rather than the link object. I use the same "type:::title:::path" string that loadData, getLinkWnnWord and clickLink already build. init rebuilds datas from preferences and creates new Link objects, and the request task calls init after saving new server data. With a reference comparison, the memory would silently stop working after every refresh. A string key survives that.

For the draw, I keep one call to random.nextInt(size) as before. If it lands on the remembered link and size is above one, I move forward by 1 + random.nextInt(size - 1) positions modulo size. That step is never zero and never a full lap, so it always lands on a different link. Each of the other size - 1 links is equally likely. Rerolling until the link differs would also work, but the loop has no fixed bound, and the shift reaches the same distribution in one step. A word with a single link still always gets that link. The memory only affects the draw when there is a choice. The chosen link's key is recorded after every successful pick. I keep it out of reset, because TopicLinkPlus calls reset before each selectWord and the memory has to outlive that. Misses and null words return early as they do now, leaving currentLink null and the memory untouched.

Examples: word "x" with links A and B, last shown A. Today the next selectWord gives A or B with one half each. With the new logic, a draw of index 0 (A) becomes (0 + 1 + 0) % 2 = 1, so B comes every time and the two alternate. With A, B and C and B last shown, today each has one third. Now A and C each get one half and B is never shown. The comment describing nextInt(3) as equally likely over three links stops being true and needs rewording.

The memory map is keyed by word and only grows with words that actually have links, but nothing ever removes an entry, so it is bounded only by all words ever given links across every init, not by the current server list. getLink, getLinkWnnWord and clickLink are unaffected. A test should pin down strict alternation for two links, that the remembered link is never repeated for three, and that a one-link word still returns its link.

@@ -47,6 +47,11 @@
      * Link chosen by the last selectWord call; null after a miss or reset.
      */
     private TopicLink.Link currentLink = null;
+    /**
+     * Key of the link last chosen for each word, in the same "type:::title:::path" form as the
+     * delete set, so the next selectWord for that word can prefer another link even after init.
+     */
+    private Map<String, String> lastLinkKeys = new HashMap<>();
 
     public static TopicLinkManager getInstance() {
         return INSTANCE;
@@ -114,8 +119,20 @@
         if (datas.get(word) != null) {
             List<TopicLink.Link> links = datas.get(word);
             if (links!=null && links.size() > 0) {
-                // With three links, nextInt(3) yields 0, 1 or 2, each equally likely.
-                currentLink = links.get(random.nextInt(links.size()));
+                int size = links.size();
+                int index = random.nextInt(size);
+                String lastKey = lastLinkKeys.get(word);
+                if (size > 1 && lastKey != null) {
+                    TopicLink.Link picked = links.get(index);
+                    String pickedKey = picked.type + ":::" + picked.title + ":::" + picked.path;
+                    if (lastKey.equals(pickedKey)) {
+                        // A non-zero step below size always lands on another link, each of the
+                        // others equally likely, so the link just shown is not repeated.
+                        index = (index + 1 + random.nextInt(size - 1)) % size;
+                    }
+                }
+                currentLink = links.get(index);
+                lastLinkKeys.put(word, currentLink.type + ":::" + currentLink.title + ":::" + currentLink.path);
             }
         }
     }
